The "you have applied" screen shows the task number and the employer's notes, but the teacher cannot copy either one. To quote the task number to support or to the employer, or to reuse an address or instruction from the notes, they have to retype it by hand, and mistakes are easy. A long press on the task number or on the notes should put that value on the clipboard and briefly confirm it. If the notes are empty, nothing should be copied. The existing back and cancel-application behaviour should stay as it is.

Today the screen binds its views in initView and fills them in initData from the TaskInfoBean passed in the launching Intent. The task id goes into idText as taskBean.id + "", and the notes go into notesText. In initListener only two views get listeners, backImage and cancelApplyButton. Both route through onClick, which switches on the view id. Nothing else on the screen reacts to touch, so the id and notes are plain, inert text.

That is the gap. The task number is the one stable reference a teacher has for a booking, and the notes are free text from the employer that may hold details worth reusing. Android TextViews are not selectable by default, and nothing here turns selection on. A teacher who wants either value has to read it and type it somewhere else.

The smallest fitting feature is a long press on those two fields that copies the value to the system clipboard and shows a short Toast. A long press leaves single taps free, and the two existing listeners are not affected because they sit on different views. I follow the pattern the activity already uses for clicks. The class implements OnClickListener and dispatches on paramView.getId(), so I have it also implement OnLongClickListener and add an onLongClick with the same switch shape. That keeps the screen's input handling in one place instead of scattering anonymous listeners. It also avoids a new listener class like the ones the activity already hands itself to.

I considered setTextIsSelectable(true) on the two TextViews as an alternative. It would give the platform's selection handles without any code of ours, but it changes how the views look and behave when tapped. It would also let the user grab a partial id, which is worse than copying exactly the whole value. Copying on long press with a confirmation is more direct for a short number.

For the id, I copy taskId + "" instead of reading idText.getText(). initData stores taskId = taskBean.id, which is the same value that was formatted into idText. Using the field means the copied text never depends on what the view happens to display. For the notes, the display is the value itself, so I read notesText.getText(). That avoids keeping the bean around just for this.

The copying lives in one private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Each field gets its own message, so the user knows what landed on the clipboard. The helper returns whether it copied anything, and onLongClick returns that result directly. This matters for the edge case of empty notes. If the employer left no notes, notesText holds an empty string. Copying that would wipe whatever the user had on the clipboard before, while the screen claimed success. So for null or zero-length text the helper does nothing and returns false. The long press is then not consumed, which is correct because nothing was done with it. If the clipboard service is unavailable, the helper also returns false instead of failing.

The new imports are ClipData, ClipboardManager and Context from android.content, OnLongClickListener from View, and Toast from android.widget. All belong to the platform the file already builds against. Registering a long-click listener also marks the TextView long-clickable, so the layout needs no separate change.

The class header comment currently says initListener wires the back and cancel buttons. After the change that sentence would be incomplete, so I extend it to mention the long presses on the task id and notes. The javadoc on the new helper and on onLongClick spells out the empty-text rule and the reason the id comes from taskId.

Here is what changes for a concrete input. Take a task with id 1024 and notes "带上教材". Today a long press on either field does nothing, and the clipboard keeps its old content. After the change, a long press on the id copies the string "1024" under the label task_id, shows "任务编号已复制" and returns true. A long press on the notes copies "带上教材" under task_notes, shows "备注已复制" and returns true. Now take a task whose notes are empty. A long press on the notes copies nothing, shows no Toast and returns false, and the clipboard still holds the previous value.

Nothing the callers depend on moves. TeacherParticipateTaskActivity still launches the screen with the same extras. ApplySuccessHandler still calls showPopup, finishWithClickPosition and finishWithAppliedFlag. ApplySuccessClickListener still calls submitCancel. onBackPressed is untouched, so the existing test that presses back still sees the same exit. The new methods are private or the interface override, so no name another class relies on changes. The result intents still carry click_position and task_is_already_apply_flag exactly as before.

I keep the default branch in onLongClick returning false. That way, if the activity later registers the long-click listener on another view without adding a case, the press is not silently swallowed.

A test should pin down four things. After initData with a bean whose id is 1024, a long press on task_details_id returns true and the primary clip's text is "1024". A long press on task_details_notes with non-empty notes returns true and copies exactly that text. With empty notes it returns false and leaves a previously set clip unchanged. Finally, the back button and the cancel button still behave as they did, since their listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a task the teacher has already applied to and lets them withdraw the
  * application. initView binds the views, and initData fills them from the launching Intent's
- * extras and reads the stored token and user id. initListener wires the back and cancel buttons.
+ * extras and reads the stored token and user id. initListener wires the back and cancel buttons,
+ * and makes a long press on the task id or the notes copy that value to the clipboard.
  * The handler and the popup listeners are separate classes that hold this activity. submitCancel
  * posts the cancel request and hands the reply to ApplySuccessOperationCallback. Whether the
  * screen was opened from the teacher's own page decides how it closes and what result it returns.
@@ -9,15 +10,20 @@
 package com.brariro.activity.teacher;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariro.R;
 import com.brariro.base.BaseActivity;
@@ -35,7 +41,7 @@
 import java.util.List;
 
 public class TeacherApplySuccessActivity extends BaseActivity implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
 
     private TextView employerText;
     private TextView timeText;
@@ -211,6 +217,9 @@
     protected void initListener() {
         backImage.setOnClickListener(this);
         cancelApplyButton.setOnClickListener(this);
+        // 长按复制任务编号和备注
+        idText.setOnLongClickListener(this);
+        notesText.setOnLongClickListener(this);
     }
 
     /**
@@ -225,6 +234,26 @@
         requestParams.add(new RequestParam("token", token));
         OkHttpClientUtils.post("http://203.0.113.10:8282/app/apply/cancel.do",
                 requestParams, new ApplySuccessOperationCallback(TeacherApplySuccessActivity.this));
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and shows the message as
+     * a short toast. Empty text is not copied, so the clipboard keeps what it held before.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TeacherApplySuccessActivity.this, message,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -260,4 +289,24 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the task id or the notes copies that value to the clipboard. The id is
+     * taken from taskId rather than from the view, so the copied text never depends on how it is
+     * displayed. Returns false, leaving the press unconsumed, when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+
+        switch (paramView.getId()) {
+            // 长按复制任务编号
+            case R.id.task_details_id:
+                return copyToClipboard("task_id", taskId + "", "任务编号已复制");
+            // 长按复制备注
+            case R.id.task_details_notes:
+                return copyToClipboard("task_notes", notesText.getText(), "备注已复制");
+            default:
+                return false;
+        }
+    }
 }
